When a model is removed from the workspace, the conversion log is supposed to drop that model's entries and refresh the log view. Today this can fail partway. A log entry whose model has no folder, or a removed model without one, makes the removal throw. By then some entries are already gone, the rest stay, and no change notification goes out, so the view shows a stale list. A workspace event with no property name also makes the listener throw. Removing a model should drop exactly its entries, never crash, and notify listeners once.

The workspace listener in ConversionLog reacts to "Child removed" events. It walks a copy of logEntries and calls logEntries.remove(e) on the live list for every entry whose model folder equals the removed model's folder. It fires "logView" only after the loop finishes, and only if something was removed. The comparison is e.getModel().getModelFolder().equals(((Model)evt.getOldValue()).getModelFolder()). It guards against a null model but not against a null folder on the entry's model. The property name check, evt.getPropertyName().equals("Child removed"), calls equals on a name that PropertyChangeEvent allows to be null. A null name is the usual signal that several properties changed at once.

The first of those can throw an exception inside the loop, and the loop is the worst place for it. Take entries A, B and C, where A's and C's models share folder F1 and B's model has a null folder, and a removed model with folder F1. The copy is [A, B, C]. A matches and leaves the live list. B then throws a NullPointerException. C is never examined, needNotification is never acted on, and the exception goes back into the workspace's own firePropertyChange. That probably also keeps any later workspace listeners from seeing the event. The log view holds the live list as its input and keeps showing A until some unrelated refresh happens. With a null-name event the listener throws before it does anything, which is harmless to the list but still disrupts the workspace's notification loop.

There is also a quieter weakness. logEntries.remove(e) looks the element up by equality rather than removing it at its position. With identity equality that comes to the same thing. If LogEntry ever compares by content, though, it could take out an equal-looking entry that belongs to a different model. Removing through an iterator on the live list drops exactly the element being examined. It also avoids the quadratic lookup and the extra copy.

I want the matching rule in one place, so I pull it into a static helper, belongsTo. An entry without a model never matches. An entry whose model is the removed object itself always matches. That case already matched before whenever the folder was non-null, so the only change there is that a model without a folder now still loses its own entries instead of throwing. Otherwise the entry's model folder must be non-null and equal the removed model's folder. That keeps the existing folder-based matching, which the comment says is deliberate, since entries may refer to a different object for the same model. A null folder on the removed model simply never equals a non-null folder, so no extra check is needed on that side. The removal loop itself moves into removeEntriesOf, which the listener calls after the instanceof check. The listener then only filters events. Its name check becomes "Child removed".equals(evt.getPropertyName()), which returns false for a null name.

I considered catching the exception around the loop and firing anyway. That would hide the problem and still leave the list half-cleaned, so the inputs that cause the exception should simply stop causing it. I also considered keeping the copy-and-remove loop and only adding null checks. That would fix the crash but leave the equality-based removal in place, and the iterator version is no longer.

Under the new code the same A, B, C example removes A, skips B because its folder is null, removes C, and fires exactly one "logView" event. A null-name event returns at once. An event whose old value is not a Model still does nothing. When no entry matches, nothing is fired, as before. The import of Iterator is needed for the loop. The class header comment describes the removal rule, so I update it to say that entries are matched by the same model object or by an equal non-null model folder.

Nothing a caller uses changes. getLogEntries still returns the live list, so the view that uses it as table input sees the removals directly. setLogEntries, propertyChange and the listener registration methods are untouched. The event name "logView" and its null values stay the same.

A test should cover three things. First, removing a model whose entries are interleaved with an entry whose model has a null folder: all matching entries should be gone, the null-folder entry kept, and one event received. Second, a removed model with a null folder: its own entries should go, and entries of other models should stay. Third, a workspace event with a null property name: nothing should be thrown and nothing fired.

@@ -1,7 +1,8 @@
 /*
  * Holds the one shared list of conversion log entries and tells listeners whenever it changes.
  * setLogEntries replaces the entries wholesale, and a workspace listener drops the entries of a
- * removed model. Both paths fire a "logView" event with no values. propertyChange passes any event
+ * removed model, that is entries whose model is that same object or has an equal non-null model
+ * folder. Both paths fire a "logView" event with no values. propertyChange passes any event
  * it receives, unchanged, to the same listeners.
  */
 package com.miremex.views.conversionlog;
@@ -14,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,24 +29,12 @@
 	private final PropertyChangeListener workspaceListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// Only child removals matter, and entries are matched to the removed model by model
-			// folder, not by identity.
-			if (!evt.getPropertyName().equals("Child removed")){
+			// Only child removals matter. The property name may be null for a generic change.
+			if (!"Child removed".equals(evt.getPropertyName())){
 				return;
 			}
 			if (evt.getOldValue() instanceof Model) {	
-				boolean needNotification = false;
-				// Iterates over a copy so entries can be removed from the live list during the
-				// loop.
-				for (LogEntry e: new ArrayList<LogEntry>(logEntries)) {
-					if ((e.getModel() != null) && (e.getModel().getModelFolder().equals(((Model)evt.getOldValue()).getModelFolder()))) {
-						logEntries.remove(e);
-						needNotification=true;
-					}
-				}
-				if (needNotification) {
-					fireLogViewChanged();
-				}
+				removeEntriesOf((Model)evt.getOldValue());
 			}
 		}
 	};
@@ -75,6 +65,39 @@
 		fireLogViewChanged();
 	}
 	
+	/**
+	 * Drops every entry of the removed model from the live list, each at its own position, and
+	 * notifies listeners once if anything was dropped.
+	 */
+	private void removeEntriesOf(Model removed) {
+		boolean needNotification = false;
+		for (Iterator<LogEntry> it = logEntries.iterator(); it.hasNext();) {
+			if (belongsTo(it.next(), removed)) {
+				it.remove();
+				needNotification = true;
+			}
+		}
+		if (needNotification) {
+			fireLogViewChanged();
+		}
+	}
+	
+	/**
+	 * Entries are matched by model folder, not only by identity. A missing folder never matches
+	 * another model's entries and never throws.
+	 */
+	private static boolean belongsTo(LogEntry entry, Model removed) {
+		Model model = entry.getModel();
+		if (model == null) {
+			return false;
+		}
+		if (model == removed) {
+			return true;
+		}
+		Object folder = model.getModelFolder();
+		return (folder != null) && folder.equals(removed.getModelFolder());
+	}
+	
 	private void fireLogViewChanged() {
 		// Old and new values are both null; PropertyChangeSupport still fires such an event,
 		// because it suppresses only events whose non-null old and new values are equal.
